The question-and-answer review screen goes wrong when its resource file is incomplete. If an entry, a question or the file itself names no audio, the card gets a path ending in "/null", or just the folder path for a blank name, although a missing picture already gives an empty path. A file with no "record" entry, joined with a log that has no items, throws instead of reporting an error. Missing audio should give an empty path everywhere, and a file without "record" entries should always yield the existing mismatch error. Matching entries to log items should also stand apart from fetching and emitting.

emitQAPractice joins a practice log with a parsed resource file and emits either card data or an error. The join trusts the resource file more than it should. Optional text fields such as category and question_number fall back to an empty string, so the code already expects keys to be left out of the JSON. Audio names and the presence of "record" entries do not get the same care.

The audio problem comes from plain concatenation. Three places build a path as resourePath + "/" + name: audioPath on each progress entry, content_audio on each record entry, and audioPath on qaData. In Kotlin, adding a null reference to a string appends the text "null", so a missing key produces a path that looks real and names a file called null. The picture path is the only one that checks isNullOrBlank first and falls back to an empty string.

Take a base path of "/res/qa/R1" as an example. An entry whose audioPath is null gives "/res/qa/R1/null" today, and an entry whose audioPath is an empty string gives "/res/qa/R1/", which is the folder. With the new lines both give an empty string. An entry naming "a.mp3" gives "/res/qa/R1/a.mp3" before and after, so files that name all their audio see no difference.

The second problem is in the check before the mapping. It requires progress to be non-empty and the number of "record" entries to equal logData.items.size. That looks sufficient, but it accepts a file whose entries are all of other types when the log has no items, because zero equals zero. The card then takes its total score from the first log item, as the comment says, and an empty list has no first item.

Suppose progress holds a single entry of type "intro" and logData.items is empty. Today isNotEmpty is true and the comparison is 0 == 0, so the mapping runs and reading the first log item throws. Under the new condition recordCount is 0, so recordCount > 0 is false and the code takes the same failure path as a count mismatch. With one "record" entry and one log item, recordCount is 1, both parts hold, and the card is built as before.

Requiring recordCount > 0 makes the separate isNotEmpty test redundant, because a positive count implies that progress has entries. An empty progress list therefore still fails the check, as it does now. A file with no "record" entries and a log with two items also fails before and after. The only input whose outcome changes at this check is the one where both counts are zero.

I considered letting the record-free case through with a total score of zero. That would show a review card with no questions and a score that nobody earned, which is worse than an error. A score of zero is also a legitimate result, so the user could not tell the two apart. The function's KDoc already says that a failed check yields an error message, so treating this case as a failed check fits the existing contract, and I add one sentence there to say so.

For the paths, I could repeat the isNullOrBlank expression at each of the three audio places. That would leave four copies of one rule, and the audio places have already drifted from the picture place. A small private function, mediaPath, holds the rule once, and the picture path goes through it as well. Its fileName parameter is nullable, so it accepts the name whether the entity declares it nullable or not.

The third part is structural. The block that builds the questions sits several levels deep inside the fetch and the checks, and it indexes logData.items with a counter that is only safe because of a condition much higher up. Moving it into buildQuestionItems lets its KDoc state that precondition directly: the log must hold one item per "record" entry. The emitting function then keeps a single call where the long nested loop was.

I leave the content item list where it is. It maps every progress entry by position and takes nothing from the log, so it carries no such precondition, and moving it would only shuffle lines. It still needs the new audio and picture expressions, and its comment should say that an entry without an audio or picture name gets an empty path.

Pairing stays by index over the filtered list. Zipping the entries with the log items would be shorter, but it would silently drop the tail if the counts ever differed, whereas indexing fails loudly when the precondition is broken. With types intro, record, intro, record, the two records still take log items 0 and 1. The answer labels also stay the same, so the second answer still starts with "2.". The function returns an ArrayList because that is the type answerList has today, so the call that receives it needs no change.

Nothing changes for callers at the signature level. The view model creates CjMapResQAPracticeBlock with itself and the log id inside a liveData builder and calls emitQAPractice there, and that call compiles and behaves as before. For the record-free case the builder now receives an emitted error instead of an exception, which would probably have escaped the builder's coroutine. The sound_file value from the log is passed through untouched, since it is not joined to the resource folder.

One thing still has to be checked outside this code: how the review card treats an empty audio path. The empty picture path already sets the convention, so the card probably treats an empty string as nothing to show or play. If a play button is drawn regardless, an empty path is still easier to recognise there than a path ending in "/null". Two comments also need care: the one saying that the base path goes in front of every audio and picture path, and the one about the total score, which can now point to the check that protects it.

Tests should pin down the joins and the boundary. A null and a blank audio name in each of the three audio places should give an empty string, and a real name should still give the joined path. A missing picture should keep giving an empty string. A file with only "intro" entries and an empty log should emit exactly one value carrying an error, and a mixed file with two records should still pair them with the two log items in order.

@@ -27,6 +27,7 @@
     /**
      * Emits at most one value. A Success that passes both checks yields card data, a failed check
      * or a KResult.Error yields an error message, and any other result kind emits nothing.
+     * A resource file without any "record" entry counts as a failed check, whatever the log holds.
      */
     suspend fun emitQAPractice(
         liveDataScope: LiveDataScope<QuestionAnswerStatusData>) {
@@ -35,7 +36,7 @@
             val resourePath =
                 CjPathUtils.CJ_CEFRJ_MAIN_MODULE_RES_PATH("qa", viewModel.mResourceCode)
             // For example, resource code "R1" gives "<qa res path for R1>/R1.json". The same base
-            // path is prefixed to every audio and picture path below.
+            // path is prefixed to every audio and picture name that the resource file supplies.
             val resourceFilePath = resourePath + "/" + viewModel.mResourceCode + ".json"
             val resourceFile = File(resourceFilePath)
             // Unchecked cast: a Success carrying any other type throws a ClassCastException here.
@@ -48,21 +49,23 @@
             // An invalid parse and a null payload both produce the same "Resource file not
             // exists!" error.
             if (progresPaser.valid && qaData != null) {
-                // Every "record" entry of the resource file must have a matching log item
-                if (qaData.progress.isNotEmpty()
-                    && qaData.progress.filter { it.type == "record" }.size == logData.items.size) {
+                // The resource file needs at least one "record" entry, and every such entry must
+                // have a matching log item
+                val recordCount = qaData.progress.count { it.type == "record" }
+                if (recordCount > 0 && recordCount == logData.items.size) {
 
                     val questionList = arrayListOf<CommonQuestionAnswerCardContentEntity>()
                     // Every progress entry becomes a content item, whatever its type, and its
                     // index is its position in the full list. Only the first answer supplies the
-                    // sample answer and its translation.
+                    // sample answer and its translation. An entry that names no audio or picture
+                    // gets an empty path for it.
                     qaData.progress.forEachIndexed { index, progres ->
                         questionList.add(
                             CommonQuestionAnswerCardContentEntity(
                                 index = index,
                                 questionId = progres.question_id ?: 0,
                                 type = progres.type,
-                                audioPath = resourePath + "/" + progres.audioPath,
+                                audioPath = mediaPath(resourePath, progres.audioPath),
                                 category = progres.category ?: "",
                                 displayContent = progres.screen_en_text ?: "",
                                 displayContentTranslation = progres.screen_jp_text ?: "",
@@ -70,7 +73,7 @@
                                 subtitleContentTranslation = progres.subtitle_jp ?: "",
                                 pprId = progres.res_id ?: "",
                                 limitTime = progres.time ?: 0,
-                                displayImage = if (progres.picture.isNullOrBlank()) "" else resourePath + "/" + progres.picture,
+                                displayImage = mediaPath(resourePath, progres.picture),
                                 sampleAnswer = if (progres.answer.isNullOrEmpty()) "" else progres.answer!![0].sample_answer,
                                 sampleAnswerTranslation = if (progres.answer.isNullOrEmpty()) "" else progres.answer!![0].translation
                             )
@@ -78,38 +81,12 @@
                     }
 
 
-                    val answerList = arrayListOf<CommonQuestionAnswerCardQuestionEntity>()
-                    // Here the index counts record entries only, which is what pairs them with log
-                    // items. With types [intro, record, intro, record], the two records take log
-                    // items 0 and 1. The size check above keeps that index in range.
-                    qaData.progress.filter { it.type == "record" }
-                        .forEachIndexed { index, progres ->
-                            val answerSublist = arrayListOf<CommonQuestionAnswerCardAnswerEntity>()
-                            // Each answer gets a 1-based label, so the second answer reads "2."
-                            // followed by its sample text.
-                            progres.answer?.forEachIndexed { i, answer ->
-                                answerSublist.add(
-                                    CommonQuestionAnswerCardAnswerEntity(
-                                        "${i + 1}." + answer.sample_answer,
-                                        answer.translation
-                                    )
-                                )
-                            }
-                            answerList.add(
-                                CommonQuestionAnswerCardQuestionEntity(
-                                    progres.question_number ?: "",
-                                    logData.items[index].total_score.toDouble(),
-                                    progres.content_en ?: "",
-                                    progres.content_jp ?: "",
-                                    resourePath + "/" + progres.content_audio,
-                                    logData.items[index].sound_file,
-                                    answerSublist
-                                )
-                            )
-                        }
+                    // The check above guarantees one log item per record entry.
+                    val answerList = buildQuestionItems(qaData, logData, resourePath)
 
-                    // The total score comes from the first log item. The last grade is shown only
-                    // when is_completed equals 1.
+                    // The total score comes from the first log item, which exists because the check
+                    // above requires a record entry. The last grade is shown only when is_completed
+                    // equals 1.
                     val data = CommonQuestionAnswerCardEntityWrapper(
                         guid = logData.guid.checkGUID(),
                         resourceCode = viewModel.mResourceCode,
@@ -118,7 +95,7 @@
                         showLastGrade = logData.is_completed == 1,
                         originRenderContent = qaData.content_en,
                         originRenderContentTranslation = qaData.content_jp,
-                        originRenderContentAudioPath = resourePath + "/" + qaData.audioPath,
+                        originRenderContentAudioPath = mediaPath(resourePath, qaData.audioPath),
                         question_description = qaData.question_description,
                         contentItems = questionList,
                         questionItems = answerList
@@ -142,4 +119,50 @@
 
     }
 
+    /**
+     * Builds one question per "record" entry. The log must hold one item for each of them.
+     */
+    private fun buildQuestionItems(
+        qaData: CjMapQAFileJsonEntity,
+        logData: CjMapCommonPracticeEntity,
+        resourePath: String
+    ): ArrayList<CommonQuestionAnswerCardQuestionEntity> {
+        val questionItems = arrayListOf<CommonQuestionAnswerCardQuestionEntity>()
+        // The index counts record entries only, which is what pairs them with log items. With
+        // types [intro, record, intro, record], the two records take log items 0 and 1.
+        qaData.progress.filter { it.type == "record" }.forEachIndexed { index, progres ->
+            val logItem = logData.items[index]
+            val answerSublist = arrayListOf<CommonQuestionAnswerCardAnswerEntity>()
+            // Each answer gets a 1-based label, so the second answer reads "2." followed by its
+            // sample text.
+            progres.answer?.forEachIndexed { i, answer ->
+                answerSublist.add(
+                    CommonQuestionAnswerCardAnswerEntity(
+                        "${i + 1}." + answer.sample_answer,
+                        answer.translation
+                    )
+                )
+            }
+            questionItems.add(
+                CommonQuestionAnswerCardQuestionEntity(
+                    progres.question_number ?: "",
+                    logItem.total_score.toDouble(),
+                    progres.content_en ?: "",
+                    progres.content_jp ?: "",
+                    mediaPath(resourePath, progres.content_audio),
+                    logItem.sound_file,
+                    answerSublist
+                )
+            )
+        }
+        return questionItems
+    }
+
+    /**
+     * Path of an audio or picture file below the resource folder, or "" when no name is given.
+     */
+    private fun mediaPath(resourePath: String, fileName: String?): String {
+        return if (fileName.isNullOrBlank()) "" else resourePath + "/" + fileName
+    }
+
 }
